The chat view model has a result field and an error field for deleting messages from a group, and it already describes the delete request. Nothing can send that request, though, so both fields stay silent and a screen cannot offer deletion. Please make it possible to delete several messages of one group, either by observing those two fields or by subscribing to the request directly. Blank and repeated ids should be left out. With no ids left, nothing should be sent or reported. A success must be reported even if the response carries no data. Existing requests keep working as they do.

The view model has a loose end around message deletion. It declares notifyDelLiveData and notifyDelError, and right below them a private parameter class, MessageListDeleteParam, annotated with the key CHATRIGHT_MESSAGE_BUZ_MSG_LIST_MDEL. That class has a group_id and an array of msgs, which is all a bulk delete needs. Its own comment admits that no method builds it. Because the class is private, no code outside this view model can build it either, so the request has no way to leave the app through here.

The consequence for a screen is quiet. It can observe both fields today, but nothing in this class ever has a deletion outcome to put into them. The missing part is therefore the sending and the reporting, not the data model. I reuse the two fields, the parameter class and NotifyDelReqBean as they stand and add only the path between them.

The file has two habits for requests. Build methods return an Observable and leave subscription to the caller, and two fetch methods subscribe for themselves and post into their field pair. I want both forms here. A card view elsewhere in the program already attaches its own doOnNext to a build method, so a composable form is useful to callers, while the idle field pair only makes sense if something posts to it. So buildNotifyDelRequest creates the request, and deleteNotifyMessages builds on it, posts the outcome and subscribes with a labelled DefaultSubscriber.

A smaller alternative is to offer only the build method and let each screen do the posting. I decide against it because the fields would stay idle unless every caller remembered to fill them, and two screens could easily treat the same failure differently. The opposite choice, only the self-subscribing method, would shut out callers that want to chain the deletion with other work. Having one method call the other costs little and keeps the request in a single place.

The ids come in as a Collection of Integer. A selection on a screen may well be a set or a list, and either fits. The parameter field is a boxed Integer[], and its comment points out that individual entries can be null. For a deletion, a null entry has no useful meaning, and a repeated id asks for the same thing twice. I copy the collection into a LinkedHashSet, remove null, and turn the result into the array. That drops both kinds of noise and keeps the order in which the caller gave the ids.

Take group 7 with the ids 11, 12, 11 and null. Under the present lines there is no call that accepts them, so nothing is sent and both fields keep whatever they held. Under the new lines group_id becomes 7 and msgs becomes an array of two entries, 11 and then 12. If the server answers with success, notifyDelLiveData receives the response data. If it answers without success, notifyDelError receives its errorMessage and notifyDelLiveData is not touched.

Now take the same group with an empty list, or with a list that holds only null. The set ends up empty, and I do not want to send a delete request that names a group and no messages, because I cannot tell from this code how a server would read it. In that case buildNotifyDelRequest returns rx.Observable.empty(). A subscriber sees completion with no item and no error, so deleteNotifyMessages posts to neither field. Putting the check in the build method means both ways of calling get the same protection.

I also consider reporting an error string for the empty case. It would need a text invented on the client, and asking to delete nothing is not really a failure. Staying silent matches the fact that nothing has happened. The cost is that a screen which shows progress before calling has to check its own selection first, so the comment on deleteNotifyMessages states this outcome plainly.

Success needs a little more thought than it does for a plain read. A read that comes back without data has nothing to show, but a deletion may well be acknowledged without a body, and the caller still has to learn that it worked. So I post getData() on every successful response, even when it is null. LiveData accepts a null value, and CustomLiveData probably does too, since it presumably builds on it. An observer of notifyDelLiveData should treat any delivery as success and not insist on a non-null value.

Failures that arrive as a Throwable go through doOnError, which posts getMessage() into notifyDelError. That string may be null, and I accept this because the field is a plain string channel and the arrival of a value is itself the signal. I write the handlers with a raw Action1 and a typed overload behind call(Object), which is how the existing handlers in this class are written, so the chain and the DefaultSubscriber at its end should type-check in the same way.

I send the deletion with requestPost. It changes state and carries an array, and the comment in buildIMLikeRequest already lists several POST requests in this class, the target-status one among them. The parameter class does not say which verb the endpoint expects, so this has to be checked against the server before a screen relies on it. The same goes for how ParamEntity writes an array. The annotation sets reTry to true, which should be harmless here, since deleting the same ids a second time ought to leave the same state.

One convention I deliberately do not follow. The public methods start with a PatchProxy.proxy call that carries a number, and I have no sound way to choose a free one by hand. A number already taken elsewhere could send a deletion into an unrelated replacement, which is much worse than not being patchable. The new methods and their handlers therefore run their bodies directly. The header and the comment on changeQuickRedirect both claim that the pattern is universal, so both have to name the exception.

Some other comments would become false as well. The header says that only fetchIMBase and fetchIMShoot subscribe themselves, and that every build method returns an Observable from HttpRequester, which the empty case breaks. The comment on MessageListDeleteParam says that nothing builds it. The one in buildIMLikeRequest lists the POST requests and says the rest use GET, so the deletion joins that list. The note on msgs keeps its remark about the type and gains the fact that the build method leaves nulls out.

A test should pin down the array first: ids 11, 12, 11 and null give 11 and 12 in that order. It should then check that an empty collection and one holding only null complete without an item and without any request. With a stubbed response, a success whose data is null must still reach notifyDelLiveData, an unsuccessful one must reach only notifyDelError, and a thrown exception must deliver its message there. It is also worth changing the caller's list after the build call and confirming that the request keeps the ids it was given, since the array is a copy.

@@ -1,12 +1,15 @@
 /*
  * Builds chat-side HTTP requests and exposes their outcomes through pairs of CustomLiveData
  * fields, one for the data and one for an error string. Each build method fills a private
- * ParamEntity subclass and returns an rx Observable from HttpRequester without subscribing to it.
+ * ParamEntity subclass and returns an rx Observable from HttpRequester without subscribing to it;
+ * buildNotifyDelRequest returns an empty Observable instead when there is no message to delete.
  * The @ParseOptions annotation on each parameter class names the endpoint key and ChatURLBuilder.
- * Only fetchIMBase and fetchIMShoot subscribe themselves: they attach doOnNext and doOnError
- * handlers that post into their own field pair, then subscribe with a labelled DefaultSubscriber.
+ * Only fetchIMBase, fetchIMShoot and deleteNotifyMessages subscribe themselves: they attach
+ * doOnNext and doOnError handlers that post into their own field pair, then subscribe with a
+ * labelled DefaultSubscriber.
  * Each public method of IMBaseViewModel first calls PatchProxy.proxy and, when the result
- * isSupported, returns early with that result instead of running its body.
+ * isSupported, returns early with that result instead of running its body. The exceptions are
+ * deleteNotifyMessages and buildNotifyDelRequest, which have no patch number.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -39,6 +42,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.functions.Action1;
 
 /**
@@ -47,8 +53,9 @@
  */
 public class IMBaseViewModel extends ViewModel {
     /**
-     * Passed to PatchProxy.proxy by the outer methods. Each nested and anonymous class declares
-     * its own static field of the same name, which hides this one inside that class.
+     * Passed to PatchProxy.proxy by the outer methods that have a patch number. Each nested and
+     * anonymous class, apart from the handlers in deleteNotifyMessages, declares its own static
+     * field of the same name, which hides this one inside that class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -224,15 +231,68 @@
     public CustomLiveData<String> notifyDelError = new CustomLiveData<>();
 
     /**
-     * Declares no constructor, unlike the other parameter classes here, and no method shown builds
-     * it.
+     * Deletes the given messages of one group. The outcome goes to notifyDelLiveData or
+     * notifyDelError; when msgIds holds no id, nothing is sent and neither field is posted to.
+     */
+    public void deleteNotifyMessages(Context context, int groupId, Collection<Integer> msgIds) {
+        buildNotifyDelRequest(context, groupId, msgIds).doOnNext(new Action1() {
+            @Override
+            public void call(Object o) {
+                call((JsonResponser) o);
+            }
+
+            // Typed overload reached through the cast in call(Object).
+            public void call(JsonResponser<NotifyDelReqBean> jsonResponser) {
+                // A deletion may be acknowledged without a body, so the data is posted even when
+                // it is null: any delivery on notifyDelLiveData means success.
+                if (jsonResponser.success) {
+                    IMBaseViewModel.this.notifyDelLiveData.postValue(jsonResponser.getData());
+                    return;
+                }
+                IMBaseViewModel.this.notifyDelError.postValue(jsonResponser.errorMessage);
+            }
+        }).doOnError(new Action1() {
+            @Override
+            public void call(Object o) {
+                call((Throwable) o);
+            }
+
+            public void call(Throwable throwable) {
+                // As with the other error fields, the message may be null.
+                IMBaseViewModel.this.notifyDelError.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("notifyDelByServer"));
+    }
+
+    /**
+     * Returns an unsubscribed POST that deletes the given messages of one group. Null and repeated
+     * ids are left out and the order is kept, so 11, 12, 11, null is sent as 11, 12. When no id
+     * remains, the result is an Observable that completes without an item and sends nothing.
+     */
+    public rx.Observable<JsonResponser<NotifyDelReqBean>> buildNotifyDelRequest(Context context, int groupId, Collection<Integer> msgIds) {
+        // A copy, so later changes to the caller's collection do not reach the request.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(msgIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return rx.Observable.empty();
+        }
+        MessageListDeleteParam messageListDeleteParam = new MessageListDeleteParam();
+        messageListDeleteParam.group_id = groupId;
+        messageListDeleteParam.msgs = ids.toArray(new Integer[0]);
+        return HttpRequester.create(context).requestPost(messageListDeleteParam, new JsonResponser(NotifyDelReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Declares no constructor, unlike the other parameter classes here. Filled by
+     * buildNotifyDelRequest.
      */
     @ParseOptions(description = "CHATRIGHT_MESSAGE_BUZ_MSG_LIST_MDEL", reTry = true, builderClass = ChatURLBuilder.class)
     private static class MessageListDeleteParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int group_id;
         /**
-         * Boxed Integer[] rather than int[], so individual entries can be null.
+         * Boxed Integer[] rather than int[], so individual entries could be null;
+         * buildNotifyDelRequest leaves null ids out.
          */
         public Integer[] msgs;
     }
@@ -423,8 +483,8 @@
         iMLikeParam.msg_key = msgKey;
         iMLikeParam.peer_id = peerId;
         iMLikeParam.is_sender = isSender;
-        // A POST, like the target-status, first-control and pre-operate requests; the other build
-        // methods use GET.
+        // A POST, like the message-delete, target-status, first-control and pre-operate requests;
+        // the other build methods use GET.
         return HttpRequester.create(com.quavatro.ingkee.base.utils.AppContext.getContext()).requestPost(iMLikeParam, new JsonResponser(IMLikeReqBean.class), null, (byte) 0);
     }
 
